Changing a row's like or follow state currently means rebinding the whole row. That clears and reloads the merchant image, rewrites every text, recomputes the distance and looks up the follow label by name again, all for one small state change. The image briefly blanks and the default change animation cross-fades the row. The adapter should let the screen redraw just the like button or just the follow state of one entry by position, through notifyLikeChanged(position) and notifyFollowChanged(position), with the image and the rest of the row left untouched. A plain full refresh must keep working as it does today.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it always redraws the entire entry row. For a PromotionFeed entry it tags allView, followButton, likeButton and gpsIcon with the position. It sets the name and quote and calls Glide.with(context).clear(holderImage.topPic), then starts a fresh load when merchant_image is non-null. It sets the GPS icon's enabled state, sets likeButton selected when myLike is 1, makes followButton visible, and sets the follow label and icon from merchantFollowing. Finally it builds a Location and computes the distance text from AppSettings.myLocation.

The fragment registers likeClick and followClick through setLikeClick and setFollowClick. After a tap it probably updates the entry's myLike or merchantFollowing and then asks the adapter to redraw that row. With the adapter as it stands, the only way to do that is notifyItemChanged(position) or a broader notify call, and both go through the full bind. So a like toggle clears the merchant picture and requests it again. The picture may come back from memory quickly, but the view is empty in between. The tap also resolves STR_FOLLOWING or STR_FOLLOW through AppUtils.getIDString and redoes the distance calculation, none of which changed. There is a second visible cost. For a change with no payload, RecyclerView's default item animator does not reuse the holder, so it cross-fades an old and a new copy of the row.

RecyclerView already has the mechanism for this: payloads. An adapter can override the three-argument onBindViewHolder(holder, position, payloads). When notifyItemChanged(position, payload) is used, the same holder is rebound with a non-empty payload list, the animator keeps the holder in place, and the adapter decides what to refresh. So I plan to add two payload markers for like and follow, and a payload-aware bind that refreshes only those parts of the row.

For the markers I use private static final Object instances compared by identity, not strings or ints. Nothing outside the adapter needs to build one. Identity comparison also means an unrelated payload that someone else passes through notifyItemChanged can never be mistaken for ours. The markers stay private, and callers reach them through two public methods, notifyLikeChanged(int position) and notifyFollowChanged(int position). Each calls notifyItemChanged with the matching marker. Those are the names the screen has to call, so the task names them. Both ignore a position outside 0..items.size()-1. That keeps them from being aimed at the trailing loading row, which sits at index items.size() when loadingMore is set, and from being aimed at indexes that don't exist.

To keep the full and partial binds from drifting apart, I move the like and follow logic out of the two-argument bind into two private helpers, bindLikeState and bindFollowState. Both bind paths call them. The like helper reduces the if/else to likeButton.setSelected(entry.myLike == 1). That is exactly the old behaviour: only 1 selects it, and every other value deselects it. The follow helper keeps the branches as they are. For 1 it sets the STR_FOLLOWING label and makes the icon VISIBLE; otherwise it sets the STR_FOLLOW label and makes the icon GONE. The comments about the flag meaning and the by-name lookup move with the code. The full bind still makes followButton visible before calling the follow helper, and I reword that comment to say "every full bind". The partial bind never hides the button, so whatever the last full bind set still holds.

The payload-aware bind defers to the full bind in several cases. It does so when the payload list is empty, which is how RecyclerView signals a plain change, or a change merged with a full one. It does so when the position is the loading row. It also does so when any payload in the list is not one of our two markers, because I cannot know what an unknown payload expects to be refreshed, and a full redraw is the safe reading. In every case the full bind runs exactly as today, so a caller that keeps using notifyItemChanged(position) or notifyDataSetChanged sees no difference.

Otherwise it casts the entry and the holder, as the full bind already does. RecyclerView can merge several payloads for one position into one list, so the bind checks for each marker separately: a like change and a follow change posted in the same frame both get applied. It calls bindLikeState when the like marker is present and bindFollowState when the follow marker is present. The topPic, the quote, the name, promoName, the GPS icon's enabled state and gpsText are left alone. Those are exactly the parts that caused the flicker and the wasted work.

The partial bind also refreshes the four position tags. The shared listeners find the tapped entry by reading those tags, and the position passed to a bind is the current adapter position. Writing them again costs nothing and keeps them correct for the row being touched. It cannot make them worse than what the last full bind left.

One alternative the code suggests is to keep a single bind method and skip the Glide clear and load when the URL hasn't changed. That needs per-holder memory of the last URL. It would still rewrite every text and recompute the distance, and it would still trigger the cross-fade, because without a payload the animator treats the change as a full replacement. Another option is for the fragment to reach into the visible views itself. That would break the adapter's ownership of its holders and would not survive recycling. Payloads are the path RecyclerView provides for this exact case.

Here is an example. Take four entries, the one at position 2 with myLike 0, and the user taps its like button. Today the screen's only choice is notifyItemChanged(2). The full bind then clears topPic and reloads the image, resets the quote and name, re-resolves the follow string, and computes the distance. The animator cross-fades the row, and likeButton ends up selected. With the new lines, after the entry is set to myLike 1, notifyLikeChanged(2) posts the like payload. The three-argument bind sees a non-empty list holding only the like marker. It writes 2 into the tags and calls likeButton.setSelected(true). The image, texts and distance stay exactly as they were, and the holder is not swapped.

A second example: loadingMore is set, so getItemCount is 5 and position 4 is the loading row. notifyFollowChanged(4) fails the bound check, because 4 is not less than items.size(), which is 4, so nothing is posted. notifyFollowChanged(1) posts the follow payload, and only followText and followIcon change for that row. If a full notifyItemChanged(1) is posted in the same frame, RecyclerView hands the bind an empty list. The full path runs, and it covers the follow state anyway.

Some things stay as they are. The four click listeners are still read in PromotionViewHolder's constructor. setLoadingMore still sends no notification. getItemCount, getItemViewType and onCreateViewHolder do not change. The adapter now imports java.util.List for the payload parameter. The class header comment gains a sentence pointing to the two new methods.

A test should pin down a few things. An empty payload list goes through the full bind, which is observable because quoteText, nameText and gpsText are rewritten. A like payload changes likeButton's selected state and leaves nameText and quoteText untouched, even after the entry's merchant_name is changed behind the adapter's back. A follow payload switches the label and the icon between VISIBLE and GONE. A list holding both markers applies both. An unknown payload object falls back to a full bind. notifyLikeChanged and notifyFollowChanged with -1, with items.size(), and with the loading row's index post nothing.

@@ -5,7 +5,8 @@
  * attached inside PromotionViewHolder's constructor. The clickable views carry their bind-time
  * position as a tag, so a shared listener can look up the tapped entry in items. Because the
  * listeners are read at holder creation, the set...Click methods reach only holders built after
- * they are called.
+ * they are called. A like or follow change can be redrawn alone through notifyLikeChanged or
+ * notifyFollowChanged, which rebind only that part of the row and leave its image in place.
  */
 package com.selribex.common.support;
 
@@ -32,10 +33,18 @@
 import com.selribex.common.model.PromotionFeed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerLocalPromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LOADING_ITEM_VIEW = 0;
     private static final int ENTRY_ITEM_VIEW = 1;
+
+    /**
+     * Payloads for partial rebinds, compared by identity. Each refreshes only its part of an
+     * entry row; the image, texts and distance from the last full bind stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     private Context context;
@@ -123,26 +132,10 @@
             holderImage.gpsIcon.setEnabled((entry.merchant_lat != 0) || (entry.merchant_lon != 0));
             holderImage.gpsIcon.setTag(position);
 
-            // myLike and merchantFollowing act as flags where only 1 means set; any other value is
-            // treated as unset.
-            if (entry.myLike == 1) {
-                holderImage.likeButton.setSelected(true);
-            } else {
-                holderImage.likeButton.setSelected(false);
-            }
-            // The follow button is made visible on every bind, whatever its earlier state.
+            bindLikeState(holderImage, entry);
+            // The follow button is made visible on every full bind, whatever its earlier state.
             holderImage.followButton.setVisibility(View.VISIBLE);
-
-            if (entry.merchantFollowing == 1) {
-                // The follow label is looked up by resource name on each bind, and the icon
-                // appears only in the following state.
-                holderImage.followText.setText(context.getResources().getString(AppUtils.getIDString("STR_FOLLOWING", context)));
-                holderImage.followIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                holderImage.followText.setText(context.getResources().getString(AppUtils.getIDString("STR_FOLLOW", context)));
-                holderImage.followIcon.setVisibility(View.GONE);
-            }
+            bindFollowState(holderImage, entry);
 
             // A distance is shown only when the merchant has a location and AppSettings.myLocation
             // is non-null. Location.distanceTo gives meters, and the string
@@ -163,6 +156,60 @@
         }
     }
 
+    /**
+     * Partial bind for rows changed with PAYLOAD_LIKE or PAYLOAD_FOLLOW. An empty payload list,
+     * the loading row, or any payload this adapter did not send falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || (getItemViewType(position) == LOADING_ITEM_VIEW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if ((payload != PAYLOAD_LIKE) && (payload != PAYLOAD_FOLLOW)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PromotionFeed entry = (PromotionFeed) items.get(position);
+
+        PromotionViewHolder holderImage = (PromotionViewHolder) holder;
+
+        // The position given here is current, so the tags read by the shared listeners are
+        // refreshed as well.
+        holderImage.allView.setTag(position);
+        holderImage.followButton.setTag(position);
+        holderImage.likeButton.setTag(position);
+        holderImage.gpsIcon.setTag(position);
+
+        // Several payloads may be merged into one list, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE))
+            bindLikeState(holderImage, entry);
+        if (payloads.contains(PAYLOAD_FOLLOW))
+            bindFollowState(holderImage, entry);
+    }
+
+    private void bindLikeState(PromotionViewHolder holderImage, PromotionFeed entry) {
+        // myLike acts as a flag where only 1 means set; any other value is treated as unset.
+        holderImage.likeButton.setSelected(entry.myLike == 1);
+    }
+
+    private void bindFollowState(PromotionViewHolder holderImage, PromotionFeed entry) {
+        // merchantFollowing acts as a flag where only 1 means set. The follow label is looked up
+        // by resource name on each bind, and the icon appears only in the following state.
+        if (entry.merchantFollowing == 1) {
+            holderImage.followText.setText(context.getResources().getString(AppUtils.getIDString("STR_FOLLOWING", context)));
+            holderImage.followIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            holderImage.followText.setText(context.getResources().getString(AppUtils.getIDString("STR_FOLLOW", context)));
+            holderImage.followIcon.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,6 +256,24 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Redraws only the like button of the entry at position, leaving its image and texts in
+     * place. Positions outside the entries, including the loading row, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if ((position >= 0) && (position < items.size()))
+            notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow label and icon of the entry at position, leaving its image and
+     * texts in place. Positions outside the entries, including the loading row, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if ((position >= 0) && (position < items.size()))
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
